The resource file map can say which locales, skins and devices exist, but only for the whole directory tree. If one file is translated into German and another into French, a caller sees both languages and cannot tell which file has which. Screens that offer a choice for one particular file therefore can offer variants it does not have.

Let callers ask the same three questions about a single base file. Answers should reflect the latest refresh, be safe to modify, and be empty for unknown names. The command-line check should print them too. Existing whole-map answers must stay unchanged.

The map collects what it finds into flat sets: base file names, skins, devices and locales. Each set is filled on its own, so once a path has been processed, the link between its base file and its locale, skin or device is gone from these lists. That loss is the cause of the gap.

Suppose a tree holds two files, one with base file main.xsl and language de, the other with base file main_lang.xsl and language fr. Today getAvailableLocales() returns de and fr, and getAvailableBaseFiles() returns both names. Nothing in those answers says that main.xsl has no French variant. With the new lookup, asking for main.xsl gives only de, and asking for main_lang.xsl gives only fr.

The information has to be recorded while the files are indexed, because that is the moment when a single ResourceFilePath still carries base file, language, skin and device together. updateAvailableLists already receives exactly that object, so it is the natural place. No second walk over the directories is needed, and the path parsing stays where it is.

One alternative is to work backwards from the keys in realResourceFiles. I reject that, because it would tie the accessors to the layout of the string that toHashString produces, and that layout belongs to ResourceFilePath. Another is to probe getLocalizedPath once for each locale. That is worse, since the lookup is meant to return a fallback when the exact file is missing, so a non-null path does not prove that a variant exists.

I keep three maps, one each for locales, skins and devices, and each goes from a base file name to a HashSet of values. A single map holding lists of ResourceFilePath objects would also work, but every accessor would then have to loop and extract again. Sets also remove duplicates directly: if main.xsl exists in German for two skins, de is still listed once.

The callers should find the new questions next to the old ones, so I overload getAvailableLocales, getAvailableSkins and getAvailableDevices with a base file name. The no-argument forms keep their bodies and their return values. Callers in the gadget classes, such as the device and skin switchers, use those no-argument forms, so they still compile and still get the whole-map answer.

The returned collections need a deliberate decision. The existing accessors hand out the live sets, and a comment beside them warns that callers who change them change the map's state. I do not want to spread that hazard to the new accessors, so each returns a new HashSet copied from the stored one. A caller can remove the locales it does not support from the result, and the next call still gives the full answer.

Refresh needs equal care. It clears resourceFiles and realResourceFiles, but its comment says plainly that the available sets survive, so values from earlier refreshes remain listed. I leave that alone, because changing it would alter what existing callers get. The per-file maps are new and have no such legacy, and a stale entry there would defeat their purpose, so they are cleared together with the file maps.

That leads to a visible difference. If the French main_lang.xsl was the only file of that name and it is deleted before a second refresh, getAvailableBaseFiles() still names main_lang.xsl and getAvailableLocales() still contains fr. The per-file answer for main_lang.xsl is then empty. I consider that the correct answer, since the file is no longer there, and the comment in refresh has to say that the two kinds of list behave differently.

Missing parts follow the rule the present code applies to skin and device: a null value is not recorded. I put this check in the small helper that adds a value, so the skin and device calls stay simple. The language is still checked before createLocale is called, in the same way a language is needed to build a Locale at all. A path without a base file has nothing to be filed under, so it is left out of the per-file maps.

The default skin and device deserve a note in the Javadoc. The per-file answer lists a default only if a found file actually carries that value. Adding it automatically would turn a statement about files into an assumption about fallback. Whether an untagged file reports a default or null probably depends on ResourceFilePath, and the new code records whichever non-null value it gives.

Names passed in should be ones that getAvailableBaseFiles() returns. I convert backslashes to forward slashes before the lookup, so a Windows-style separator does not cause a miss by itself. A null name or one that matches nothing yields an empty collection, which lets a caller iterate without a special case. The price is that an unknown file and a file with no tagged variants look the same, and the base file list can separate those two when it matters.

I add no locking. The existing available sets are filled and read without any, and the per-file maps are filled in the same method. Copying a set while another thread refreshes the same instance could fail, just as iterating over a live set could. Making refresh safe against concurrent readers would be a wider change to the whole class and does not belong to this need.

A test should build a small tree with two base files in different languages and check that each reports only its own locale while the whole-map call reports both. It should also change a returned collection and ask again, delete a file and refresh, and ask for an unknown name and for null. For quick checks by hand, testPath prints one line per base file after its two sample lookups. There the skin "base", which is put into the whole-map set by hand, should not show up for any file unless a file on disk really uses it.

@@ -47,6 +47,11 @@
 	protected HashSet					availableDevices = new HashSet();		// Available device types (such as PDA, desktop browser, etc...)
 	protected HashSet					availableLocales = new HashSet();		// Available locales
 
+	// Holds the same possibilities per base file.  Each maps a base file name to the HashSet of values its found files carry.
+	private HashMap						localesByBaseFile = new HashMap();
+	private HashMap						skinsByBaseFile = new HashMap();
+	private HashMap						devicesByBaseFile = new HashMap();
+
 	// Holds data on actual resources found.  Does not auto-add new keys based off of search strategies.
 	protected HashMap					realResourceFiles = new HashMap();
 
@@ -103,6 +108,11 @@
 		// The available sets are not cleared here, so skins, devices, locales and base files from
 		// earlier refreshes remain listed.
 		realResourceFiles.clear();
+		// The lists per base file, unlike the available sets, are rebuilt from scratch, so they
+		// describe only the files found by this refresh.
+		localesByBaseFile.clear();
+		skinsByBaseFile.clear();
+		devicesByBaseFile.clear();
 		
 		if (basePath != null)
 		{
@@ -233,6 +243,37 @@
 		
     	if (rfp.getDevice() != null)
 			availableDevices.add(rfp.getDevice());
+
+    	// Keep the link between the base file and its variants, which the sets above lose.
+    	String baseFile = rfp.getBaseFile();
+    	if (baseFile != null)
+    	{
+    		if (rfp.getLanguage() != null)
+    			addForBaseFile(localesByBaseFile, baseFile, createLocale(rfp));
+    		addForBaseFile(skinsByBaseFile, baseFile, rfp.getSkin());
+    		addForBaseFile(devicesByBaseFile, baseFile, rfp.getDevice());
+    	}
+    }
+    
+    /**
+     * Records a value that a found file carries under the name of its base file.
+     * 
+     * @param	valuesByBaseFile	Map of base file names to HashSets, to add the value to.
+     * @param	baseFile			Base file name of the found file.
+     * @param	value				Locale, skin or device of the found file.  Ignored if null.
+     */
+    private void addForBaseFile(HashMap valuesByBaseFile, String baseFile, Object value)
+    {
+    	if (value == null)
+    		return;
+    	
+    	HashSet values = (HashSet) valuesByBaseFile.get(baseFile);
+    	if (values == null)
+    	{
+    		values = new HashSet();
+    		valuesByBaseFile.put(baseFile, values);
+    	}
+    	values.add(value);
     }
     
     /**
@@ -309,6 +350,19 @@
 	}
 	
 	/**
+	 * Retrieves the Locales in which the given base file was found by the last refresh.
+	 * 
+	 * @param	baseFileName	Base file name, as listed by getAvailableBaseFiles()
+	 * 
+	 * @return	New Collection containing the locales of that file; empty if the name is unknown
+	 * 	or none of its files has a language
+	 */
+	public Collection getAvailableLocales(String baseFileName)
+	{
+		return copyForBaseFile(localesByBaseFile, baseFileName);
+	}
+	
+	/**
 	 * Retrieves all available base files found in the current ResourceFileMap
 	 * 
 	 * @return 	Collection containing all base files found in the filesystem
@@ -329,6 +383,20 @@
 	}
 	
 	/**
+	 * Retrieves the skins for which the given base file was found by the last refresh.
+	 * The default skin is listed only if a found file carries it.
+	 * 
+	 * @param	baseFileName	Base file name, as listed by getAvailableBaseFiles()
+	 * 
+	 * @return	New Collection containing the skins of that file; empty if the name is unknown
+	 * 	or none of its files has a skin
+	 */
+	public Collection getAvailableSkins(String baseFileName)
+	{
+		return copyForBaseFile(skinsByBaseFile, baseFileName);
+	}
+	
+	/**
 	 * Retrieves all device types found in the current ResourceFileMap
 	 * 
 	 * @return	Collection containing all device types found in the filesystem
@@ -336,6 +404,40 @@
 	public Collection getAvailableDevices()
 	{
 		return availableDevices;
+	}
+	
+	/**
+	 * Retrieves the device types for which the given base file was found by the last refresh.
+	 * The default device is listed only if a found file carries it.
+	 * 
+	 * @param	baseFileName	Base file name, as listed by getAvailableBaseFiles()
+	 * 
+	 * @return	New Collection containing the device types of that file; empty if the name is unknown
+	 * 	or none of its files has a device type
+	 */
+	public Collection getAvailableDevices(String baseFileName)
+	{
+		return copyForBaseFile(devicesByBaseFile, baseFileName);
+	}
+	
+	/**
+	 * Copies the values recorded for a base file, so that callers can change the result freely.
+	 * 
+	 * @param	valuesByBaseFile	Map of base file names to HashSets.
+	 * @param	baseFileName		Base file name to look up.  May be null.
+	 * 
+	 * @return	New Collection with the recorded values, never null
+	 */
+	private Collection copyForBaseFile(HashMap valuesByBaseFile, String baseFileName)
+	{
+		HashSet values = null;
+		if (baseFileName != null)
+			values = (HashSet) valuesByBaseFile.get(baseFileName.replace('\\', '/'));
+		
+		if (values == null)
+			return new HashSet();
+		
+		return new HashSet(values);
 	}
 	
     
@@ -565,6 +667,16 @@
 		System.out.println("main.xsl+de+finance+default = " + foundPath);
 		foundPath = rfm.getLocalizedPath("main_lang.xsl", new Locale("de", ""), "finance", "default");
 		System.out.println("main_lang.xsl+de+finance+default = " + foundPath);
+
+		// Show which variants each base file has on disk.
+		Iterator iter = rfm.getAvailableBaseFiles().iterator();
+		while (iter.hasNext())
+		{
+			String baseFile = (String) iter.next();
+			System.out.println(baseFile + ": locales = " + rfm.getAvailableLocales(baseFile)
+				+ ", skins = " + rfm.getAvailableSkins(baseFile)
+				+ ", devices = " + rfm.getAvailableDevices(baseFile));
+		}
 	}
 	
 	public String toString()
